Switching playlists is not safe when something goes wrong. If the chosen playlist fails to load, the session keeps the new playlist type and position anyway, and the list keeps highlighting the failed entry, so the app goes on as if the switch had worked. If the saved list is empty, the loading spinner appears and never goes away. If the selected index is past the end of the list, the app crashes. Tapping Select again while a load is running starts a second load.

A switch that fails or cannot start should leave the previous playlist type and position in place and hide the spinner.

Today the select control does its work in a fixed order on ACTION_UP. It writes `playlistPosition` to the session with `session.setPlaylistPosition`, shows `loadingView`, and reads the index back through `DateFormats.getSelectedIndex`. Only then does it look at the list. The check is `appInfo != null && appInfo.getResult() != null && appInfo.getResult().size() > 0`. Inside that block it takes `get(playlistPosition)`, stores the detected type with `session.setPlaylistType`, and starts one of `openPortal`, `openXcLogin` or `loadM3uPlaylist`. The result comes back in `finishLoading`. On failure that method only hides the spinner and shows the "playlist is not working" toast.

That order causes three separate problems. First, the session is changed before anyone knows whether the new playlist works. By the time `finishLoading(false)` runs, the type and position already belong to the failed entry. `finishLoading` itself routes on `session.getPlaylistType()`, and the app probably reads that type and the stored position on later launches too, so a failed switch quietly becomes the active playlist.

Second, the spinner is made visible before the emptiness check. When the list is null or empty, nothing starts, nothing calls `finishLoading`, and `loadingView` stays visible.

Third, the comment says the selected index must be below the list size, but the code never checks that. It only checks that the size is greater than zero.

Here is a concrete case under the present lines. The list has two entries, the stored position is 0, and the active type is "xc". The user taps entry 1, whose URL is a plain M3U link, and presses Select. The session gets position 1 and type "m3u". If the load fails, `finishLoading(false)` hides the spinner and shows the toast. The session still says "m3u" and position 1, and the adapter still highlights row 1. In a second case, `DateFormats.getSelectedIndex` returns 2 for that same two-entry list, for example after the list shrank. Then `get(2)` throws `IndexOutOfBoundsException` and the activity dies with the spinner showing.

I want a switch to behave like a small transaction. Before anything is written for the new entry, I capture what the session holds now. The type comes from `session.getPlaylistType()`, which `finishLoading` already calls. The position comes from `session.preferences.getInt("playlist_position", 0)`, the same read `onCreate` uses to seed the adapter. The session's position setter probably writes that same preference, which is why it is the right thing to capture. If the switch cannot start, or its load reports failure, I write both values back and put the adapter's highlight on the old row. I keep the snapshot in two fields, `previousPlaylistType` and `previousPlaylistPosition`, next to `playlistPosition`. The file keeps its state in public fields, so these follow the same pattern.

The rollback lives in one method, `rollBackSwitch`. Both the "cannot start" path and the failed-load path need identical behaviour, and one method keeps them from drifting apart. It clears the in-progress flag, hides `loadingView`, and restores the type, but only if the captured type is not null, so that it never writes null into the session. It then restores the position in the session and in `playlistPosition`. Finally it sets `playlistAdapter.selectedIndex`, the same field `onCreate` assigns, and calls `notifyDataSetChanged()`. That call is available because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

I considered a different approach: delay every session write until `finishLoading(true)`. The code argues against it. `openPortal`, `openXcLogin` and `loadM3uPlaylist` are inherited from the parent class and probably read the session while they load. The portal path even stores the server URL before calling `openPortal`. Reordering those writes would change what the loaders see. Rolling back afterwards leaves the successful path exactly as it is: same writes, same order, same calls.

For the bounds problem, I tighten the existing condition instead of adding a separate guard. The condition becomes `playlistPosition >= 0 && playlistPosition < appInfo.getResult().size()`, still behind the null checks. An empty list now fails naturally, because no index is below zero. That makes the comment above it true. When the condition fails, a new `else` branch calls `rollBackSwitch()` and shows the same `words.getPlaylist_is_not_working()` toast that a failed load shows. I reuse that text because no other fitting message is in use here, and the user's situation is effectively the same: the chosen playlist cannot be used.

The spinner now appears only inside the valid branch. Right beside it I set `switchInProgress = true`. That flag addresses the double-press problem. Today a second ACTION_UP on the select area during a load starts a second load. With rollback in place, a second press would also overwrite the snapshot with the half-switched state of the first press. So while the flag is set, ACTION_UP only hides the pressed overlay and returns false. The overlay still shows on ACTION_DOWN, so the press still gives visual feedback.

On the success path, `finishLoading(true)` clears the flag and otherwise does what it did before. It hides the spinner, stores the update time, routes on the stored type and finishes the activity.

On the failure path, the rollback only runs when a switch started here is pending. `finishLoading` is an override from the parent class and might run for other reasons. Without a pending switch, the snapshot fields would hold stale or default values, and restoring them would be wrong. In that case the method keeps its old behaviour: hide the spinner and show the toast. The toast is shown in both cases, as before.

Under the new lines, the first case ends with type "xc" and position 0 back in the session and row 0 highlighted again, still with the toast. The out-of-range case no longer crashes. It shows the toast, hides the spinner and restores position 0 and the old type. With a null or empty result list, the spinner never appears and the toast explains why nothing happened.

One limit is deliberate. For a portal entry, the server URL is written before `openPortal` and is not restored. Restoring it would need a reader on `AccountSession` that I would first have to check exists and behaves as expected, and the playlist type is what decides routing here. The task therefore covers the type and the position only.

The switch-playlist test already picks a row and presses the select area. A test should drive `finishLoading(false)` after that press. It should assert that `session.getPlaylistType()` and the "playlist_position" preference equal their values from before the press, and that the adapter's `selectedIndex` is the old row. Another test should press the select area twice before any result and check that only one load starts. A third should set up an empty result list and check that `loadingView` is GONE after ACTION_UP. The successful path should still open the matching home screen and finish the activity.

@@ -63,6 +63,14 @@
      */
     public int playlistPosition = 0;
     /**
+     * Playlist type and position the session held when the current switch started. They are
+     * written back when the switch cannot start or its load fails, and only mean something while
+     * switchInProgress is true.
+     */
+    public String previousPlaylistType;
+    public int previousPlaylistPosition = DEFAULT_INDEX;
+    public boolean switchInProgress = false;
+    /**
      * Registered in a field initializer, so registration happens while the activity is constructed
      * and before it starts, as the Activity Result API requires.
      */
@@ -140,6 +148,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Ends a switch that could not start or whose load failed. The spinner is hidden, the
+     * playlist type and position in use before the press are written back to the session and the
+     * list highlights that position again, so the app keeps using the playlist it had.
+     */
+    public final void rollBackSwitch() {
+        switchInProgress = false;
+        loadingView.setVisibility(View.GONE);
+        if (previousPlaylistType != null) {
+            session.setPlaylistType(previousPlaylistType);
+        }
+        session.setPlaylistPosition(previousPlaylistPosition);
+        playlistPosition = previousPlaylistPosition;
+        playlistAdapter.selectedIndex = previousPlaylistPosition;
+        playlistAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
@@ -177,15 +202,26 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 overlayView.setVisibility(View.GONE);
+                // A press while a switch is still loading is ignored, so it cannot start a second
+                // load or overwrite the state kept for rolling back the first one.
+                if (switchInProgress) {
+                    return false;
+                }
+                // The type and position in use before this press are kept, so that a switch that
+                // cannot start, or whose load fails, leaves the session as it was.
+                previousPlaylistType = session.getPlaylistType();
+                previousPlaylistPosition = session.preferences.getInt("playlist_position", 0);
                 // The current position is written to the session first. The entry used below comes
                 // from the index that DateFormats.getSelectedIndex returns next.
                 session.setPlaylistPosition(playlistPosition);
-                loadingView.setVisibility(View.VISIBLE);
                 playlistPosition = DateFormats.getSelectedIndex(this);
 
                 // Nothing is loaded unless the list exists and is non-empty, and the selected
-                // index must be below its size.
-                if (appInfo != null && appInfo.getResult() != null && appInfo.getResult().size() > 0) {
+                // index must be below its size. The spinner is shown only once a load starts.
+                if (appInfo != null && appInfo.getResult() != null
+                        && playlistPosition >= 0 && playlistPosition < appInfo.getResult().size()) {
+                    switchInProgress = true;
+                    loadingView.setVisibility(View.VISIBLE);
                     selectedUrl = (AppInfoModel.UrlModel) appInfo.getResult().get(playlistPosition);
                     // The checks run in order and the first match wins: a "portal" type in any
                     // case, then a URL containing "username", then any URL that
@@ -218,6 +254,11 @@
 
                     session.setPlaylistType("m3u");
                     loadM3uPlaylist(selectedUrl.getUrl(), words);
+                } else {
+                    // There is no entry at the selected index, so nothing is loaded and the
+                    // session goes back to the playlist it had before the press.
+                    rollBackSwitch();
+                    Toast.makeText(this, words.getPlaylist_is_not_working() + "", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -227,6 +268,7 @@
     @Override
     public final void finishLoading(boolean result) {
         if (result) {
+            switchInProgress = false;
             loadingView.setVisibility(View.GONE);
             session.setLastUpdateTime(System.currentTimeMillis() / 1000);
             if (session.getPlaylistType().equalsIgnoreCase("portal") ||
@@ -238,7 +280,13 @@
 
             finish();
         } else {
-            loadingView.setVisibility(View.GONE);
+            // Only a switch started from the select control is rolled back; without one the
+            // kept type and position are stale and are left alone.
+            if (switchInProgress) {
+                rollBackSwitch();
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
             Toast.makeText(this, words.getPlaylist_is_not_working() + "", Toast.LENGTH_SHORT).show();
         }
     }
